Titles shown through this utility cannot be taken back. Once a title is sent, it stays on screen until its stay and fade-out run out. With a long stay, for example a countdown or a "waiting for players" banner, there is no clean way to remove it when the situation changes early. The only workaround is sending an empty title with zero timings, which also overwrites the client's timings.

The utility should offer:
- clearing the current title for one player, by player object or by UUID, and for everyone online;
- a reset that also restores the client's default title timings.

Every method in this utility does the same thing. It builds a Title from MiniMessage strings through ES.mm.deserialize, attaches Title.Times made with Duration.ofMillis, and hands the result to ES.adventure.player(...).showTitle. The overloads differ only in the target (class_3222 or UUID), whether a subtitle is given, and whether the timing is passed in or fixed at 500, 3000 and 1000 ms. The broadcastTitle variants loop over server.method_3760().method_14571() and call the class_3222 overloads. So the class covers showing a title completely, but it has no way to end one.

That gap matters because the timing overloads accept any long for stay. Take showTitle(player, "<red>Arena closing", 500, 60000, 1000). The player sees the text for 500 + 60000 + 1000 ms, about 61.5 seconds. If the arena closes after ten seconds, the only tool this class offers is to show another title.

The obvious improvised fix would be showTitle(player, "", 0, 0, 0). That parses an empty string for both title and subtitle and sends times of zero. It probably makes the text vanish, but it is a hack. It still sends a title, it leaves the client holding zero timings for any later title sent without explicit times, and it costs two MiniMessage parses to say "nothing". The audience object the class already uses has proper operations for this: clearTitle hides the current title, and resetTitle hides it and restores the client's default times. The right move is to expose those through the same target shapes the class already supports.

I considered adding a boolean or a special timing value to the existing showTitle overloads to mean "remove". That would overload the meaning of methods that callers use today, and a "show" method that sometimes hides is confusing. Separate, plainly named methods keep every existing call unchanged and make the intent obvious at the call site.

The shapes follow the existing pattern. Each of clear and reset gets a class_3222 version that reduces the player to player.method_5667(), exactly as the show overloads do. Each also gets a UUID version that passes the id straight to ES.adventure.player. For the server-wide case there are two broadcast variants that loop over server.method_3760().method_14571(), mirroring broadcastTitle, and call the class_3222 versions for each player.

I keep clear and reset as distinct operations rather than folding them into one because they differ in a way callers can notice. After clearTitle, the client keeps the times from the last title. A later title packet that carries no times of its own would still use them. After resetTitle, those times go back to the client's defaults. This class always sends explicit times, so for its own titles the difference rarely shows. Other code on the server may send titles differently, though, and a caller cleaning up after a zero-length or very long timing should be able to pick the reset.

Neither operation needs MiniMessage, so the new methods do not touch ES.mm at all. That is one small benefit over the empty-title workaround: nothing is parsed, and no Title object is built.

For broadcasts the loop runs over the player list at call time. Someone who joins afterwards is not affected, and that is correct: they never received the title. A player who leaves during the loop is not a concern, because the list is read once per call, just as in broadcastTitle.

For the UUID variants, an id that does not belong to an online player is handed to ES.adventure.player unchanged. The adventure platform probably returns an empty audience for unknown ids, which makes the call a harmless no-op. I need to check that against the platform in use, but the UUID show overloads already rely on the same behaviour, so the new methods add no new risk.

Some comments need updating. The header comment at the top describes the class as purely about showing titles and lists how the overloads vary. I extend it to say that titles can also be cleared or reset, per player, per UUID or for everyone. The javadoc on the first timed overload explains what the milliseconds mean. Since that is where a caller picks a long stay, I add a sentence there saying the title can be taken down early. The new methods get short javadocs that state the difference between clearing and resetting. Without that, the pair would look redundant.

Nothing else changes. All existing showTitle and broadcastTitle overloads keep their signatures, their parsing and their fixed 500, 3000 and 1000 ms defaults. Nothing in the program calls the new names yet, so no caller is affected.

For a second example, take broadcastTitle(server, "<gold>Round 1", "<gray>Fight!") with three players online. Today each player sees the title for 4.5 seconds, and nothing can shorten that. With the new broadcast clear, calling it after one second sends clearTitle to each of the three audiences, and the text disappears at once. With the broadcast reset instead, the text also disappears, and the client's stored times return to defaults.

A test should mock ES.adventure so that player(uuid) returns a mock audience. It should then check four things:
- the class_3222 clear calls clearTitle exactly once on the audience for that player's method_5667 id;
- the UUID clear does the same for the given id;
- the reset variants call resetTitle and never clearTitle;
- the broadcast variants make one call per entry in method_14571(), and ES.mm.deserialize is never invoked by any of them.

@@ -5,6 +5,9 @@
  * empty string. The third is timing: fade-in, stay and fade-out are given in milliseconds or fixed
  * at 500, 3000 and 1000. broadcastTitle calls the matching class_3222 overload for each entry of
  * server.method_3760().method_14571().
+ * A title on screen can also be taken down early: clearTitle hides it, resetTitle hides it and
+ * restores the client's default times. Both exist for a class_3222, a UUID, and as broadcast
+ * variants over the same player list.
  */
 package dev.prirebex.es.api.util;
 
@@ -25,6 +28,7 @@
     /**
      * Times are milliseconds wrapped by Duration.ofMillis. For example, fadein 500, stay 3000 and
      * fadeout 1000 give a half-second fade in, three seconds on screen and a one-second fade out.
+     * A title with a long stay can be removed before it runs out with clearTitle or resetTitle.
      */
     public static void showTitle(@NotNull class_3222 player, @NotNull String title, @NotNull String subtitle, @NotNull long fadein, @NotNull long stay, @NotNull long fadeout) {
         Component titleComp = ES.mm.deserialize(title);
@@ -91,6 +95,22 @@
         ES.adventure.player(player.method_5667()).showTitle(adventureTitle);
     }
 
+    /**
+     * Hides the title and subtitle currently shown to the player without waiting for the stay and
+     * fade-out to run out. The times sent with the last title are kept by the client.
+     */
+    public static void clearTitle(@NotNull class_3222 player) {
+        ES.adventure.player(player.method_5667()).clearTitle();
+    }
+
+    /**
+     * Hides the current title like clearTitle and also resets the client's title times to their
+     * defaults, so a later title without its own times does not inherit the old ones.
+     */
+    public static void resetTitle(@NotNull class_3222 player) {
+        ES.adventure.player(player.method_5667()).resetTitle();
+    }
+
     public static void showTitle(@NotNull UUID uuid, @NotNull String title, @NotNull String subtitle) {
         Component titleComp = ES.mm.deserialize(title);
         Component subtitleComp = ES.mm.deserialize(subtitle);
@@ -107,6 +127,20 @@
         final Title adventureTitle = Title.title(titleComp, subtitleComp,
                 Title.Times.times(Duration.ofMillis(500), Duration.ofMillis(3000), Duration.ofMillis(1000)));
         ES.adventure.player(uuid).showTitle(adventureTitle);
+    }
+
+    /**
+     * Hides the current title for the given id; the id is passed to ES.adventure.player unchanged.
+     */
+    public static void clearTitle(@NotNull UUID uuid) {
+        ES.adventure.player(uuid).clearTitle();
+    }
+
+    /**
+     * Hides the current title for the given id and resets the client's title times to defaults.
+     */
+    public static void resetTitle(@NotNull UUID uuid) {
+        ES.adventure.player(uuid).resetTitle();
     }
 
     /**
@@ -143,4 +177,24 @@
         }
     }
 
+    /**
+     * Hides the current title for every player in the list at the time of the call, through the
+     * class_3222 clearTitle overload. Nothing is parsed.
+     */
+    public static void broadcastClearTitle(@NotNull MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            clearTitle(player);
+        }
+    }
+
+    /**
+     * Hides the current title and resets title times for every player in the list at the time of
+     * the call, through the class_3222 resetTitle overload.
+     */
+    public static void broadcastResetTitle(@NotNull MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            resetTitle(player);
+        }
+    }
+
 }
